Tapping "exit" in the main popup menu logs the user out at once. A single mistaken tap clears the stored account, deletes the cached friend news, closes the long connection and stops the push service, with no way back. The user then has to sign in again. Logging out should need an explicit confirmation: cancelling leaves everything as it is, and confirming runs the same teardown as today. Repeated taps must not stack several prompts. Where no prompt can be shown, the exit item should still log out as it does now.

Today the click listener sends `R.id.menu_exit` straight to `logout()`. That method runs the whole session teardown in a fixed order. It clears the statistics user id, calls `AccountManager.clearAccount`, deletes all friend news, closes `SocketConnection`, exits `SocketManager`, stops `PushMsgService` and then starts the login screen. After the switch the popup is dismissed. The exit item sits next to four harmless navigation items in the same menu, so a slip of the finger is easy. Nothing stands between that slip and a destroyed session.

The cause is simple: the menu treats an irreversible action the same as opening a page. Every other case only starts an activity that the user can back out of. Logout is the only one that changes shared state, and the header comment of the class already says so. Because it is the odd one out, it deserves a confirmation step.

I want a confirmation dialog, and only for the exit item. I will put a new step between the click and `logout()`. It shows an `AlertDialog` with a title, a short question, a confirm button and a cancel button. The confirm button dismisses the dialog and calls the existing `logout()` unchanged, so the teardown order and the final jump to the login screen stay exactly as they are. The cancel button only dismisses. `logout()` itself does not change at all. That keeps the sequence in one place and makes the new step a pure gate in front of it.

I also thought about putting the question into the popup menu itself, for example a second tap on the same item to confirm. That would change the popup layout, which this class does not own. It would also interact badly with the dismiss that happens after every click. A plain platform dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`. It also matches how a user expects a destructive action to be confirmed on Android. Another option would be to move the confirmation into the code that builds the popup. Logout is this class's own job, though, so the gate belongs here.

A dialog needs a window token, which means an Activity context. The constructor takes a plain `Context`. The one known caller passes along whatever context it was given, which is probably an Activity but is not guaranteed to be. I do not want the exit item to crash or do nothing when it is used from some other kind of context. So when `context` is not an `Activity`, or the Activity is already finishing, the new step falls back to calling `logout()` straight away. That is today's behaviour, so nothing regresses there.

The second edge case is repeated tapping. The popup closes after each click, but if it is reopened and exit is tapped again while the first question is still up, I do not want two dialogs stacked. I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. An `OnDismissListener` on the dialog clears the field, so a later tap after cancelling builds a fresh dialog. I set that listener on the created dialog rather than on the builder. The builder variant is newer API, while `Dialog.setOnDismissListener` has always existed. Back-key cancellation is allowed via `setCancelable(true)`, and it also goes through dismiss, so the field is cleared in that case too.

Ordering with the popup matters a little. The new step shows the dialog inside the switch, and the unconditional `popupWindow.dismiss()` runs afterwards. Dismissing a `PopupWindow` does not touch a separate dialog window, so the menu closes and the question stays on screen. I will extend the comment above the dismiss to say this. Otherwise a reader could assume the dismiss also throws the question away. The class header comment also says that logout tears down the session after a click. It has to mention the confirmation and the fallback, or it becomes false.

Here is an example. The user opens the menu from an Activity and taps exit. Under the present lines, `AccountManager.clearAccount` and the rest run immediately, the popup is dismissed and the login screen opens. Under the new lines the popup is dismissed and a dialog asks whether to log out. If the user taps cancel, nothing has been cleared: the account is kept, friend news stays cached, the socket stays open and the push service keeps running. If the user taps confirm, the same six steps run in the same order as before, followed by the login screen.

A second example is a listener built with a non-Activity context, such as an application context. Today exit logs out immediately. With the new lines it still logs out immediately, because the `instanceof Activity` check sends it straight to `logout()`. The dialog is never attempted, so no bad-token failure can occur. The other four menu items are untouched in both examples.

The dialog texts are inline Chinese literals, like the existing admin page title, so the file's style is kept. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform. No public name changes. The constructor signature and the `onClick` contract are unchanged, so the existing construction `new MenuActionListener(context, popupwindow)` still compiles and behaves the same, except for the extra question on exit.

A test, probably with Robolectric and an Activity context, should check several things. A click on `menu_exit` shows a dialog and does not clear the account or start the login activity. The positive button leads to the login intent being started. The negative button leaves no started activity. A second exit click while the dialog is showing does not create a second dialog. A listener built with a non-Activity context still starts the login screen immediately. In every case the popup should be dismissed exactly once per click.

@@ -1,12 +1,17 @@
 /*
  * Dispatches clicks from the main popup menu to five actions: QR code, union admin web page,
  * password change, profile edit and logout. The popup is dismissed after every click. Only logout
- * changes shared state. It tears down the session in a fixed sequence (statistics user id, stored
- * account, cached friend news, socket connection, push service) and then opens the login screen.
+ * changes shared state, so it first asks the user to confirm when the context is a live Activity
+ * (otherwise it runs at once). Once confirmed it tears down the session in a fixed sequence
+ * (statistics user id, stored account, cached friend news, socket connection, push service) and
+ * then opens the login screen.
  */
 package com.qihoo.lightqhsociaty.ui.listener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,9 +35,54 @@
 
     private PopupWindow popupWindow;
 
+    // The logout question while it is on screen; cleared again when it is dismissed.
+    private AlertDialog logoutDialog;
+
     public MenuActionListener(Context context,PopupWindow popupwindow){
         this.context = context;
         this.popupWindow = popupwindow;
+    }
+
+    /**
+     * Asks the user to confirm before the session is torn down. A mistaken tap on the exit item
+     * would otherwise throw away the account, the cached friend news and the long connection at
+     * once. When no dialog can be shown, because the context is not a live Activity, the logout
+     * runs straight away as before.
+     */
+    private void confirmLogout() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            logout();
+            return;
+        }
+        // A second tap while the question is still open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -90,14 +140,15 @@
                 openPassChange();
                 break;
             case R.id.menu_exit:
-                logout();
+                confirmLogout();
                 break;
             case R.id.menu_usermanage:
                 openModifyPerson();
                 break;
         }
         // The popup given to the constructor must not be null, because it is dismissed after every
-        // click, including ids that no case matched.
+        // click, including ids that no case matched. For the exit item this only closes the menu;
+        // the logout confirmation is a separate dialog and stays on screen.
         popupWindow.dismiss();
     }
 }
